The agency change trusts a pending count taken before the confirm dialog opens. A record saved while that dialog is waiting is not noticed, and the agency is forgotten anyway. Confirming should refuse, as it does up front, if unsent records now exist or cannot be counted.

The strict pending count decides whether the confirm dialog opens, but nothing looks at it again once the dialog is up. The positive button goes straight to the I/O dispatcher, takes CaptureIdentity.networkLock, and calls forgetEverythingForAgencyChange and AgencyAddress.clear unconditionally. The dialog can sit open for any length of time, so the zero that opened it may be stale when the button is pressed. A record saved in between then stays on the phone after the sign-in and address it belongs to are gone.

I want the count repeated at the moment it matters: inside the lock, immediately before the two clears. Counting in the click handler before launching would be shorter, but it leaves a gap while the coroutine waits for the lock. Calling the whole request function again is also wrong, because it could open a second confirmation instead of explaining the refusal. So the block returns the fresh count, the clears run only when it is known and zero or less, and the refusal dialog becomes a private helper used by both paths.

Suppose the dialog opens at 0 and one record is saved before the tap. Today both clears run and onAgencyChanged fires. With the second count, the value is 1, neither clear runs, the refusal reports 1 record, and the callback is skipped. If the second count throws, it becomes null and gives the unreadable-list refusal. If it is still 0, the clears and the callback proceed as they do now.

The helper takes a Number? because it only tests for null and prints the value. A test should pin down a count that goes from 0 to 1, and from 0 to an exception, checking that nothing is cleared and the callback stays silent. Two things still have to be checked: that pendingCountStrict takes no lock in an order that conflicts with networkLock, and whether saving a record uses that same lock. If it does not, a very small window remains between the count and the clears.

@@ -1,7 +1,8 @@
 /*
  * Gates an agency change on the strict pending count. Only a known count of zero or less opens the
- * confirm dialog, whose button wipes sign-in and the stored address off the main thread before
- * calling back. Every other outcome shows a refusal dialog and changes nothing.
+ * confirm dialog, whose button counts again and, if that still holds, wipes sign-in and the stored
+ * address off the main thread before calling back. Every other outcome shows a refusal dialog and
+ * changes nothing.
  */
 package us.dralemex.caregiver.ui
 
@@ -37,13 +38,23 @@
             )
             .setPositiveButton("Change agency") { _, _ ->
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
+                    val recount = withContext(Dispatchers.IO) {
                         // Holding this lock keeps the two clears from interleaving with other code
                         // that synchronizes on the same lock.
                         synchronized(CaptureIdentity.networkLock) {
-                            app.auth.forgetEverythingForAgencyChange()
-                            AgencyAddress.clear(this@requestCareConnectAgencyChange)
+                            // A record may have been saved while the dialog was open, so the count
+                            // that opened it cannot be trusted here.
+                            val count = runCatching { app.shifts.pendingCountStrict() }.getOrNull()
+                            if (count != null && count <= 0) {
+                                app.auth.forgetEverythingForAgencyChange()
+                                AgencyAddress.clear(this@requestCareConnectAgencyChange)
+                            }
+                            count
                         }
+                    }
+                    if (recount == null || recount > 0) {
+                        showAgencyChangeRefusal(recount)
+                        return@launch
                     }
                     // Runs back on the lifecycle scope's main dispatcher only after both clears
                     // finish, and never runs if the scope is cancelled first.
@@ -55,6 +66,11 @@
         // Returning here keeps the refusal dialog from also showing.
         return
     }
+    showAgencyChangeRefusal(pendingCount)
+}
+
+/** Explains why the agency stays as it is; changes nothing. */
+private fun AppCompatActivity.showAgencyChangeRefusal(pendingCount: Number?) {
     // Null means the count threw; a positive count, say 3, is shown as the number of blocking
     // records.
     val message = if (pendingCount == null) {
